Refreshing a bound value set after its node data changes always throws away the current keys as well, so callers must register every key again. Let callers choose to keep the current keys across an invalidation. Clearing them must stay the default.

invalidate() does two things in a fixed order: it invalidates vsetOnDemand and then calls resetCurrentKeys() on it. The first drops the cached values, which is what someone wants after the node's elements or texts have changed. The second also forgets the keys registered through methods such as setCurrentKeyValuePair, and there is no way to ask for the first without the second. A caller who only wants fresh texts has to remember the keys and register them again afterwards.

I want a setting on the value set rather than an extra invalidate overload taking a flag. The code that triggers the invalidation is often not the code that knows whether the keys still matter, and it probably goes through the plain no-argument method. With a setting, the owner decides once and every later invalidate() respects it. A constructor parameter would work too, but ValueServices creates the object with the existing five arguments, and a setter leaves that call alone.

Take a value set on which setCurrentKeyValuePair("A", "Alpha") has been called. Under the present lines, invalidate() always goes on to resetCurrentKeys(), so "A" is forgotten. Under the new lines the same happens as long as the setting is untouched, because the field starts as false. After setKeepCurrentKeys(true), invalidate() only invalidates the service and skips the reset, so "A" stays registered. Switching back to false restores the clearing from the next invalidate() on; the setter itself touches neither keys nor cached values.

This relies on the service's own invalidate() leaving the current keys in place. The separate reset call suggests that it does, but it still has to be checked. A test should pin down both modes: by default the service sees invalidate() followed by resetCurrentKeys(), and with the setting on it sees only invalidate(). The comment on invalidate() says the keys are always cleared, so it has to change too.

@@ -192,11 +192,23 @@
   }
 
   /**
-   * Invalidating the cached values also clears the current keys.
+   * Invalidating the cached values also clears the current keys, unless
+   * {@link #setKeepCurrentKeys(boolean)} was called with true.
    */
   public void invalidate() {
     vsetOnDemand.invalidate();
-    vsetOnDemand.resetCurrentKeys();
+    if (!keepCurrentKeys) {
+      vsetOnDemand.resetCurrentKeys();
+    }
+  }
+
+  /**
+   * Chooses whether later calls of {@link #invalidate()} leave the current keys in place.
+   * 
+   * @param keepCurrentKeys true to keep the current keys, false (the default) to clear them
+   */
+  public void setKeepCurrentKeys(boolean keepCurrentKeys) {
+    this.keepCurrentKeys = keepCurrentKeys;
   }
 
   public void setCurrentKeyValuePair(T key, String value) {
@@ -273,4 +285,8 @@
    * The null initializer runs first and the constructor then assigns the listener passed in.
    */
   private IWDFilterListener<T> selection = null;
+  /**
+   * When true, invalidate() drops only the cached values and not the current keys.
+   */
+  private boolean keepCurrentKeys = false;
 }
